The JSON reporting path accepts any entry that merely contains an eventId or pageId key, even when the value is empty, null or not a plain value. The typed path drops such entries. Stored reports replayed from disk can therefore upload events with blank ids, or file an entry under the wrong list. The JSON path should apply the same "non-empty id" rule as the typed path.

sendEventsAndPages keeps an EventInfo only when TextUtils.isEmpty(eventInfo.eventId) is false, and does the same for pageId. sendJson uses only JsonObject.has("eventId") and has("pageId"). That check is true as soon as the key exists, whatever its value. So an entry like {"eventId":""} is sent as an event. {"eventId":null,"pageId":"p1"} is also sent as an event, because Gson keeps the null member and has() still reports it. The second case is worse: the entry has a usable page id, yet it lands in eventLists with a useless event id. The JSON path is what ReportFileUploader uses when it replays stored content, so the two entry points disagree about what reaches the server.

The fix is a small private check that returns true only when the key holds a JSON primitive whose string form is non-empty. That is the JSON counterpart of TextUtils.isEmpty on a String field. Missing keys give a null from get(). JSON null, nested objects and arrays are not primitives. An empty string fails the isEmpty test. A numeric id such as 12 still counts, because getAsString on a number primitive returns "12". I keep the existing order, with eventId first and pageId as the fallback. An entry with a rejected eventId but a valid pageId now falls through to pageLists, which is what its content says it is. I prefer a helper over inlining the tests twice inside the loop, which would make the loop hard to read. I also considered trimming whitespace, but rejected it because the typed path does not trim.

Some behaviour deliberately stays the same. A non-object element still makes getAsJsonObject throw, and that exception still reaches the caller, so the comment about Gson throwing stays true. The loop now casts once into a JsonObject and adds that same instance to the lists. The payload objects therefore stay identical to before, apart from the entries that are now dropped. If every entry is dropped, both lists stay empty, reportDataInfo stays null, and sendInfo logs and returns true. The typed path already behaves this way when no id is valid. The loop comment and its example need rewriting to describe the new rule. The code also needs an import for com.google.gson.JsonObject.

Two examples. For [{"eventId":"e1"},{"eventId":""},{"pageId":"p1"}], the current code sends two events and one page. The new code sends one event ("e1") and one page. For [{"eventId":null,"pageId":"p1"},{"pageId":""}], the current code sends one event and one page, the empty-id page. The new code sends no events and one page, the entry carrying "p1".

A test should pin down several cases. Empty and null ids are dropped. An entry with an invalid eventId and a valid pageId goes to pageLists. Numeric ids are kept. An array with no valid entry returns true without building a payload. A non-object element still throws.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garneren.lib.log.Logger;
 import com.garneren.lib.net.ApiGenerator;
@@ -123,14 +124,15 @@
                 List<JsonElement> eventLists = new ArrayList<>();
                 List<JsonElement> pageLists = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonElement jsonObject = jsonArray.get(i);
-                    // An object with eventId counts as an event even if it also has pageId, and
-                    // objects with neither key are dropped. Example:
-                    // [{eventId:a},{pageId:p},{x:1}] gives one event and one page.
-                    if (jsonObject.getAsJsonObject().has("eventId")) {
-                        eventLists.add(jsonArray.get(i));
-                    } else if (jsonObject.getAsJsonObject().has("pageId")) {
-                        pageLists.add(jsonArray.get(i));
+                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                    // An object with a non-empty eventId counts as an event even if it also has
+                    // pageId. Missing, null or empty ids are dropped as in sendEventsAndPages, so
+                    // an empty eventId with a valid pageId counts as a page. Example:
+                    // [{eventId:a},{eventId:"",pageId:p},{pageId:""}] gives one event and one page.
+                    if (hasNonEmptyId(jsonObject, "eventId")) {
+                        eventLists.add(jsonObject);
+                    } else if (hasNonEmptyId(jsonObject, "pageId")) {
+                        pageLists.add(jsonObject);
                     }
                 }
                 if (eventLists.size() > 0) {
@@ -150,4 +152,17 @@
         return sendInfo(appKey, reportDataInfo);
     }
 
+    /**
+     * Mirrors the TextUtils.isEmpty check of sendEventsAndPages for a raw JSON entry: the key must
+     * hold a primitive whose string form is not empty, so missing keys, JSON null, "" and nested
+     * objects or arrays do not count as an id.
+     */
+    private static boolean hasNonEmptyId(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(value.getAsString());
+    }
+
 }
